Make invite rows easier to scan. Each row shows one sentence saying who invites the user and to which group, all in a single text style, so the sender's name and the group title blend into the wording that every row repeats. Show those two values in bold and leave the rest of the sentence in its normal style. The wording itself must read as it does today. It must work for every translation, whatever order the two values come in, and also when a name or title happens to match a word of the sentence. Group rows stay as they are.

An invite row builds its message by putting the sender's name and the group title into an Object array, formatting R.string.user_invites_u_to_join_group with it, and handing the result to textView2. Context.getString returns a plain String, so the text carries no styling of its own. The two values that differ between rows look just like the words that are the same in all of them. Someone with several pending invites has to read each sentence through to find who is asking and for what.

Both ManageGroupsActivity and UserJoinInviteActivity create this adapter with kind 1, so both should gain from handling this in the binding code without any change of their own. I don't see a reason for a switch to turn it off: the characters stay the same and only the weight of two stretches changes. The public constructor and fields keep their shape.

The obvious way is to format the sentence as now and then look for the name and the title with indexOf. That fails exactly where the values resemble the wording. Suppose the English text reads "%1$s invites you to join %2$s", the sender is "jo" and the group is called "join". The sentence is "jo invites you to join join", and a search for the title hits the verb at 18 to 22 rather than the title at 23 to 27. Searching from the end only moves the problem, because a translation may put the title first. Putting HTML tags in the resource would mean touching every translation and escaping text typed by users.

So I let the formatter tell me where the values land. Each value goes in wrapped between two marker characters, and I walk the formatted result once, copying everything except the markers into a SpannableStringBuilder. At a start marker I remember the current output length, and at an end marker I set a bold StyleSpan from there to the current length. Positions are measured in the output, so dropping the markers cannot shift them. For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use and which should not turn up in a real name. If one did, it would simply be left out of the sentence, and an end marker without an open start adds no span.

With the same assumed wording, sender "Ana" and group "Book Club", the present lines give the plain string "Ana invites you to join Book Club". The new lines give the same 33 characters with bold over 0 to 3 and 24 to 33. For "jo" and "join", bold covers 0 to 2 and 23 to 27, and the verb stays plain. A translation that swaps the arguments needs nothing extra, since the markers travel with their values.

Missing values need a little care. Today a null name formats as the word "null", and String.valueOf inside the markers keeps that, now in bold. An empty title gives a start and an end marker with nothing between them. An exclusive span of zero length is invalid for SpannableStringBuilder, so I set a span only when it covers at least one character. A missing sender or group object still fails as it does now, because the same getters are called in the same order.

Recycling is no concern here: setText replaces the whole content on every bind, spans included, so no bold stretch survives from an earlier row. The builder is new for each call as well. One thing still has to be checked, namely that the invite layout does not already set the message view to bold, since the emphasis would then not show. Walking one short sentence per bind costs next to nothing beside the image load in the same row.

A test should pin down that the message's toString equals the plain formatted string for ordinary values, so no marker leaks onto the screen. It should check the span bounds for the "jo" and "join" case and for a template with the arguments reversed. An empty title should yield exactly one span, the one over the sender's name.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.RequestBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class GroupInviteAdapter extends RecyclerView.Adapter {
+
+  // Unicode noncharacters that enclose a value while the invite message is formatted. They never
+  // reach the screen.
+  private static final char BOLD_START = '\uFDD0';
+  private static final char BOLD_END = '\uFDD1';
 
   /**
    * Set by the constructor from the current user's getPrivatekey result; it can be null for kind 1
@@ -142,12 +151,7 @@
         ViewUtils.hide(inviteViewHolder.statusView);
         TextView textView2 = inviteViewHolder.messageView;
         Context ctx = inviteViewHolder.context;
-        Object[] objArr = new Object[2];
-        objArr[0] = inviteRequest.getUserSender().getName();
-        objArr[1] = inviteRequest.getGroup().getTitle();
-        // The resource string is formatted with two arguments, the sender's name first and then
-        // the group title.
-        textView2.setText(ctx.getString(R.string.user_invites_u_to_join_group, objArr));
+        textView2.setText(buildInviteMessage(ctx, inviteRequest));
         inviteViewHolder.timeView.setText(InterstitialAdManager.formatTimeAgo(
             inviteRequest.getTimeReq(), inviteViewHolder.adapter.activity, Boolean.TRUE));
         // The default profile image serves as both placeholder and error image, so a missing or
@@ -170,6 +174,39 @@
     }
   }
 
+  /** Returns the invite sentence with the sender's name and the group title in bold. */
+  private static CharSequence buildInviteMessage(Context ctx, InviteRequest inviteRequest) {
+    // The resource string is formatted with two arguments, the sender's name first and then the
+    // group title. The markers show where a translation places them, which a text search could
+    // not tell reliably.
+    Object[] objArr = new Object[2];
+    objArr[0] = markBold(inviteRequest.getUserSender().getName());
+    objArr[1] = markBold(inviteRequest.getGroup().getTitle());
+    String marked = ctx.getString(R.string.user_invites_u_to_join_group, objArr);
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    int boldStart = -1;
+    for (int i = 0; i < marked.length(); i++) {
+      char c = marked.charAt(i);
+      if (c == BOLD_START) {
+        boldStart = message.length();
+      } else if (c == BOLD_END) {
+        // An empty value gets no span, since an exclusive span must not have zero length.
+        if (boldStart >= 0 && boldStart < message.length()) {
+          message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        boldStart = -1;
+      } else {
+        message.append(c);
+      }
+    }
+    return message;
+  }
+
+  private static String markBold(Object value) {
+    return BOLD_START + String.valueOf(value) + BOLD_END;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The holder type follows the adapter's kind, not viewType, so every row in one adapter uses
